The hotel order agreement screen always opens with the first option selected, even when the caller already knows which option the guest picked earlier. Callers should be able to pass the previous choice so it is shown checked, and that choice is what gets submitted unless the guest changes it.

Right now initData sets type to 0 and checks radioBtn_hotel[0] unconditionally. With scanType 1 this screen hands the chosen index back to its caller under the "type" key. That caller therefore knows the guest's choice. Yet when it opens the screen again, the selection snaps back to the first option. If the guest just taps submit, 0 is returned or posted and the earlier choice is silently lost. The screen has no way to accept a starting selection.

The natural input is an optional "type" extra. It uses the same key and meaning as the result this screen already returns, so a caller can pass back exactly what it received. I read it inside initData rather than in onCreate's bundle block. initData is where type is first given its value and the matching button is checked, so the whole choice stays in one place, and onCreate's ordering does not change. The bound comes from radioBtn_hotel.length, not a repeated literal, so it follows the button array.

The value has to be checked. An index below 0 or at least the array length would throw when used to index radioBtn_hotel. Any such value, a missing extra, or a missing bundle falls back to 0, which is today's behaviour. The existing callers probably pass no "type" extra, so they see no difference. The radio button is still checked before the change listener is attached, so type keeps its value directly. The comment there says it is set to 0, and the field comment says it starts at 0. Both become false and need rewording. A test should cover the cases behind the examples below.

For example, opening the screen with "type" set to 2 and scanType 1 currently shows radioBtn_hotel_0 checked, and an immediate submit returns 0. With the new code radioBtn_hotel_2 is checked and submit returns 2. Opening it with "type" set to 5 checks radioBtn_hotel_0 and returns 0 in both versions.

@@ -41,8 +41,8 @@
 	private RadioGroup radioGroup_hotel;
 	private RadioButton[] radioBtn_hotel;
 	/**
-	 * Index 0–2 of the checked radio button. It starts at 0 in initData and is updated by the
-	 * group's change listener.
+	 * Index 0–2 of the checked radio button. initData starts it at the optional "type" extra
+	 * when that is a valid index, otherwise at 0, and the group's change listener updates it.
 	 */
 	private int type;
 	
@@ -181,8 +181,17 @@
 
 	private void initData() {
 		
+		// A caller may pass the previously chosen index as "type" (the same key that scanType 1
+		// returns) so the matching option is preselected. Missing or out-of-range values give 0.
 		type = 0;
-		// The button is checked before the listener is attached, so type is set to 0 directly
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null){
+			int initType = extras.getInt("type", 0);
+			if(initType >= 0 && initType < radioBtn_hotel.length){
+				type = initType;
+			}
+		}
+		// The button is checked before the listener is attached, so type is set directly
 		// rather than through the listener.
 		radioBtn_hotel[type].setChecked(true);
 		radioGroup_hotel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
